The login tests cover the happy path and a few refusals, but several ways a real user gets through or stuck are untested. Nothing checks that a code sent to one mobile is refused when the mobile is changed before submitting. Nothing checks that a user refused for a wrong code can still log in with the right one. An empty code, a malformed mobile on submit, and a direct open with requestcode 1 are not covered either. The 9999 path never checks that the user is actually logged in. These cases matter because they decide whether login can be trusted.

The test class drives LoginActivity through SMS-code login and checks three things afterwards: the passport identity the app keeps, the token and code tables on the server, and what the activity starts or returns. Six cases exist today. They cover a good login that lands on Home, a malformed mobile stopped before a code request, a malformed code stopped before a login request, a wrong code refused by the server, an expired token that sends the user through login with requestcode 1, and requestcode 9999 returning a result.

Every one of these submits a code for the same mobile it asked a code for. So nothing checks that the server ties a code to the mobile it was sent to. A user who requests a code for 13900000002, then edits the mobile field to 13900000003 and submits the same code, should be refused. The server's codes map is keyed by mobile, as requestCode shows through containsKey(MOBILE) and get(MOBILE). A test that changes the field after the code arrives can pin that the pair is refused. It also pins that no token is issued, that no identity is kept, and that the second mobile never gets a code entry of its own.

The wrong-code case stops at the refusal. It checks the toast, that the screen stays open and that there is no identity and no token. It says nothing about what happens next. The obvious user step is to fix the code and submit again on the same screen. If the screen cleared the mobile after a refusal, or the login request stayed blocked, the user would be stuck. I want a case that submits a wrong code, waits for "验证码错误", then submits the real code and expects the same finish as the happy path. That finish means Home started, "欢迎回来" shown, and the passport matching the server. This assumes the server keeps the code valid after one failed attempt, which is what a retry-friendly login needs.

The screen-side checks are thin as well. badCodeIsNotSent pins "12a". Tapping submit with the code field left untouched is not covered, and neither is tapping submit with a malformed mobile. For the empty code I check no token, no identity and an open screen, without naming the alert text. The screen might word an empty field differently from a malformed one, and the outcome is what matters. For the malformed mobile on submit I do expect "请正确填写手机号码", the alert already pinned for the code button. A login that checks the code but not the mobile would send a request the server can only refuse.

requestcode 1 is only exercised at the end of the expired-token flow. That flow builds LoginActivity from the Intent the user centre started. Any screen can send the user with requestcode 1, so a direct open(1) case is cheap and guards the behaviour without the expiry setup. Its checks are: login finishes, nothing but a fresh login screen is started, and the passport is valid.

The 9999 case checks the result code and that nothing was started. It never checks that the login took effect. A screen that set the result and finished before storing the passport would pass. Adding the same passport check the happy path uses closes that gap without loosening anything.

Doing all this inline would copy the same fragments many times. Every case types a code and taps submit in two lines. Passport verification is three related lines. The "no Home started" loop sits inline in the expired test. The expression that picks a differing six-digit code, "000000".equals(code) ? "111111" : "000000", is now needed twice. So I pull these into small private helpers next to requestCode: one to submit a code, one to pick a differing code, one to assert the logged-in state for a mobile, and one to assert that only login screens were started. The existing cases switch to them. Their checks stay the same or get stricter.

The logged-in helper takes both of the existing checks and joins them. The happy path compares the passport's mobile with MOBILE and the passport's member id with server.state.memberByToken(token).memberId. The expired case compares memberByToken(token).mobileNum with MOBILE. The helper does all three. So the happy path now also checks the server's mobile for the token, and the expired case now also checks the passport's own mobile and member id. Nothing is dropped. The comment about the member id moves into the helper's doc, because the lines it described now live there.

I considered another route for the mismatch case: parameterise requestCode by mobile and request codes for both numbers. That changes what is tested. It turns a "code belongs to another mobile" case into one about two live codes, and it needs the second number to be accepted by the code endpoint. Typing a second well-formed mobile after the request is closer to what a user actually does, and it leaves requestCode alone. The second number lives in a named constant next to MOBILE, with a note that no code is ever asked for it.

The 9999 case keeps its assertNull on getNextStartedActivity. It does not switch to the looser helper, which allows fresh LoginActivity intents. With 9999 the stated contract is that nothing at all is started, and I must not weaken that. The helper is only for requestcode 1, where the existing loop already allowed login intents.

Some examples. With the code "482913" stored for 13900000002, the wrong-code pick gives "000000". Both now and after the change that is refused with "验证码错误". In the new retry case, the second submit of "482913" finishes the activity and starts Home. If the stored code happens to be "000000", the pick gives "111111", so the wrong submit can never match by chance. In the mismatch case the field reads 13900000003 when "482913" is submitted. The expectation is the same toast, server.state.tokens still empty, and server.state.codes with no key for 13900000003.

The class comment lists what the tests submit and what requestcode means. I extend it to name the new situations, so a reader knows the mismatch and retry paths are meant to be covered.

Some timing edge cases matter. The retry case waits for the refusal toast before the second submit. Otherwise the second request could race the first and the outcome would be unclear. The mismatch and retry cases both go through requestCode, which waits for the countdown state before returning, so the code button's state is settled before any submit. For the screen-side refusals I assert right after the tap, just as badMobileSendsNothing and badCodeIsNotSent already do. That relies on the on-screen checks running synchronously before any request.

No production code or shared rig behaviour changes. Only private helpers and test methods are added, so no other file depends on anything renamed. The imports already cover PassportIdentity, PassportClientBase, ShadowToast and shadowOf, so nothing new is imported.

@@ -3,8 +3,10 @@
  * types the mobile, asks for a code and returns the code the server stored. The tests then submit
  * that code, a wrong one, or malformed input. The requestcode extra decides what happens after
  * login: 0 starts Home, 1 returns to the screen that sent the user, and 9999 finishes with that
- * result code. Checks cover the passport identity the app keeps, the server's tokens, and Home's
- * label switching to the dealer centre.
+ * result code. Beyond the happy path it covers a code sent to one mobile but submitted for
+ * another, a retry with the right code after a wrong one, an empty code, a malformed mobile on
+ * submit, and requestcode 1 opened directly. Checks cover the passport identity the app keeps,
+ * the server's tokens, and Home's label switching to the dealer centre.
  */
 package com.ixlelor.anjiilp.user;
 
@@ -36,6 +38,12 @@
      * Every test logs in or asks for codes with this mobile, so the server tables are read by it.
      */
     private static final String MOBILE = "13900000002";
+
+    /**
+     * A well-formed mobile that no code is ever asked for, so any code submitted for it is unknown
+     * to the server.
+     */
+    private static final String OTHER_MOBILE = "13900000003";
 
     private LoginActivity open(int requestcode) {
         return Robolectric.buildActivity(LoginActivity.class,
@@ -53,6 +61,36 @@
         return server.state.codes.get(MOBILE);
     }
 
+    /** Picks a six-digit code that is sure to differ from the one the server holds. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Types the code and taps submit; callers wait for the outcome they expect. */
+    private void submit(LoginActivity a, String code) {
+        type(a, R.id.edt_password, code);
+        tap(a.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Checks the passport the app keeps for the mobile against the server: the member id held in
+     * the passport must match the member the server maps this access token to, and that member
+     * must own the mobile.
+     */
+    private void assertLoggedIn(LoginActivity a, String mobile) {
+        PassportIdentity identity = PassportClientBase.GetCurrentPassportIdentity(a);
+        assertEquals(mobile, identity.getUser().getMobileNum());
+        assertEquals(server.state.memberByToken(identity.getAccess_token()).memberId, identity.getUser().getMemberId());
+        assertEquals(mobile, server.state.memberByToken(identity.getAccess_token()).mobileNum);
+    }
+
+    /** Back to the screen the user came from: anything started is a fresh login screen, never Home. */
+    private void assertNoHomeStarted(LoginActivity a) {
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void userGetsCodeAndLogsIn() {
         // Home is created before login so the same instance can be checked for its changed label
@@ -67,15 +105,10 @@
         // The hint below the button appears only once a code has been sent.
         assertTrue(countdown.getText().toString().startsWith("若没有收到验证码"));
 
-        type(a, R.id.edt_password, code);
-        tap(a.findViewById(R.id.btn_submit));
-        await(a::isFinishing);
-
-        PassportIdentity identity = PassportClientBase.GetCurrentPassportIdentity(a);
-        assertEquals(MOBILE, identity.getUser().getMobileNum());
-        // The member id held in the passport must match the member the server maps this access
-        // token to.
-        assertEquals(server.state.memberByToken(identity.getAccess_token()).memberId, identity.getUser().getMemberId());
+        submit(a, code);
+        await(a::isFinishing);
+
+        assertLoggedIn(a, MOBILE);
         started(a, HomeActivity.class);
         assertEquals("欢迎回来", ShadowToast.getTextOfLatestToast());
         // The mobile is the seed's dealer: home now offers the dealer centre.
@@ -96,28 +129,79 @@
     }
 
     @Test
+    public void badMobileBlocksLogin() {
+        LoginActivity a = open(0);
+        type(a, R.id.edt_username, "1234567");
+        // A well-formed code does not let a malformed mobile through: the same alert stops the
+        // login before any request.
+        submit(a, "123456");
+        assertEquals("请正确填写手机号码", alert());
+        assertTrue(server.state.tokens.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void badCodeIsNotSent() {
         LoginActivity a = open(0);
         type(a, R.id.edt_username, MOBILE);
         // "12a" fails the on-screen code check, so no login request is made and no token is
         // issued.
-        type(a, R.id.edt_password, "12a");
+        submit(a, "12a");
+        assertEquals("验证码输入错误！", alert());
+        assertTrue(server.state.tokens.isEmpty());
+    }
+
+    @Test
+    public void emptyCodeIsNotSent() {
+        LoginActivity a = open(0);
+        type(a, R.id.edt_username, MOBILE);
+        // Submit is tapped with the code field untouched: it is stopped on screen, so no token is
+        // issued and no identity is kept.
         tap(a.findViewById(R.id.btn_submit));
-        assertEquals("验证码输入错误！", alert());
-        assertTrue(server.state.tokens.isEmpty());
+        assertTrue(server.state.tokens.isEmpty());
+        assertFalse(a.isFinishing());
+        assertNull(PassportClientBase.GetCurrentPassportIdentity(a));
     }
 
     @Test
     public void wrongCodeIsRefusedByServer() {
         LoginActivity a = open(0);
         String code = requestCode(a);
-        // Picks a six-digit code that is sure to differ from the one the server holds.
-        type(a, R.id.edt_password, "000000".equals(code) ? "111111" : "000000");
-        tap(a.findViewById(R.id.btn_submit));
+        submit(a, otherCode(code));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertNull(PassportClientBase.GetCurrentPassportIdentity(a));
         assertTrue(server.state.tokens.isEmpty());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() {
+        LoginActivity a = open(0);
+        String code = requestCode(a);
+        submit(a, otherCode(code));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open with the mobile still typed, so the user only has to
+        // correct the code.
+        submit(a, code);
+        await(a::isFinishing);
+        assertLoggedIn(a, MOBILE);
+        started(a, HomeActivity.class);
+        assertEquals("欢迎回来", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeForOneMobileIsRefusedForAnother() {
+        LoginActivity a = open(0);
+        String code = requestCode(a);
+        // The mobile is changed after the code arrives; the server holds that code for MOBILE
+        // only, so it refuses the pair.
+        type(a, R.id.edt_username, OTHER_MOBILE);
+        submit(a, code);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(PassportClientBase.GetCurrentPassportIdentity(a));
+        assertTrue(server.state.tokens.isEmpty());
+        assertFalse(server.state.codes.containsKey(OTHER_MOBILE));
     }
 
     @Test
@@ -134,26 +218,33 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // requestCode types the mobile again before asking, so only the code comes from the
         // server.
-        type(a, R.id.edt_password, requestCode(a));
-        tap(a.findViewById(R.id.btn_submit));
+        submit(a, requestCode(a));
         await(a::isFinishing);
         // Back to the screen the user was on: no Home started over it.
-        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        }
-        String token = PassportClientBase.GetCurrentPassportIdentity(a).getAccess_token();
+        assertNoHomeStarted(a);
         // The new token must map to the same mobile on the server.
-        assertEquals(MOBILE, server.state.memberByToken(token).mobileNum);
+        assertLoggedIn(a, MOBILE);
     }
 
     @Test
     public void loginFromSendCarReturnsResult9999() {
         LoginActivity a = open(9999);
-        type(a, R.id.edt_password, requestCode(a));
-        tap(a.findViewById(R.id.btn_submit));
+        submit(a, requestCode(a));
         await(a::isFinishing);
         // With requestcode 9999 the screen sets that result and starts nothing, not even Home.
         assertEquals(9999, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Returning the result is not enough: the login itself must have taken effect.
+        assertLoggedIn(a, MOBILE);
+    }
+
+    @Test
+    public void loginWithRequestcode1ReturnsWithoutHome() {
+        // Any screen may send the user here with requestcode 1, not only an expired session.
+        LoginActivity a = open(1);
+        submit(a, requestCode(a));
+        await(a::isFinishing);
+        assertNoHomeStarted(a);
+        assertLoggedIn(a, MOBILE);
     }
 }
